Once the scan finds nothing, the safe result always closes the screen three seconds after it appears, unless an ad has shown by then. Whoever launches the screen cannot change this. Some entry points should keep the result up longer, and some should leave it open until the user leaves. Add an int intent extra, `safe_auto_close_ms`, giving the delay in milliseconds. Zero or less means the safe result never closes itself. Without the extra, the screen must behave exactly as it does today. The danger result and the ad rules stay unchanged.

Today `showSafeResult` makes the safe panel visible at zero alpha. After 500 ms it reveals the panel, starts the slide-in, and, if no ad has shown, schedules `finish()` for 3000 ms later. The runnable checks `adShown` again before closing. So an ad that appears during the wait keeps the screen open. Without an ad, the screen disappears three seconds after the reveal. The 3000 is a literal inside that runnable, and nothing in the class reads the launching intent for it.

That fixed delay is the gap. The screen can be opened from a home-screen shortcut that MainActivity creates with this class name, and possibly from other places. Not every caller wants the same timing. A caller that wants the user to actually read "safe" has no way to lengthen the wait. A caller that treats the result as a resting screen has no way to stop it closing. The only existing knob is the ad.

The intent already carries options. `startResultActivity` reads `parent_type` from it and passes it on. So an intent extra is the natural channel here, more so than a preference or a public setter. The extra name is public because callers must name it. I'll expose it as a public static constant, `EXTRA_SAFE_AUTO_CLOSE_MS`, with the value `"safe_auto_close_ms"`. That lets code inside the app refer to the constant and not repeat the string. Next to it goes a private default of 3000, so the current timing is written down once and not hidden in the scheduling call.

The value is read once in `onCreate`, right after `setContentView` and before `findViews`, `initAd` and the scan start. The scan runs asynchronously, and its last finish or error callback leads to `showScanFinished` and from there to `showSafeResult`. Reading the extra first means the delay is settled before any path can reach the safe panel. The `onCreate` comment already explains its ordering, so I'll add a sentence saying why the delay comes first.

I'll read the value with `getIntExtra`, falling back to the default. An int is plenty for milliseconds, and the existing call passes a plain int literal to `scheduleTaskOnUiThread`, so passing an int field there keeps the same call shape. One catch: a caller that puts a long into the intent will get the default, because the bundle does not convert types. The field and the constant's comment should say the value is an int in milliseconds.

The meaning of zero and below needs settling. I'd rather not make 0 mean "close immediately": a screen that vanishes the moment its result fades in is never useful. So any value of 0 or less turns the automatic close off. In `showSafeResult` the guard becomes "delay above zero and no ad shown". When that fails, no close task is scheduled at all. The user then leaves through back or through the ad's click handler, which already calls `finish()`. The inner `adShown` re-check stays, so an ad that shows during a positive delay still keeps the screen open.

I considered letting the extra also govern the danger result, but that panel deliberately never closes on its own. Its "view" button leads on to the result screens, and an automatic close there would hide a finding. Its comment says so and it stays untouched. I also considered a tap-to-dismiss on the safe panel for the "never closes" case. That panel may hold the ad views, and a click listener there could interfere with them. Back and the ad click already give the user a way out, so I leave that alone.

Example one: no extra, as the shortcut from MainActivity sends today. `safeAutoCloseMs` is 3000, the reveal happens 500 ms after `showSafeResult`, and `finish()` is scheduled 3000 ms after that. That is the same 3500 ms total as now. The existing test that scans until `layout_result_safe` appears sees identical behaviour.

Example two: the extra is 0. The panel still becomes visible, is revealed after 500 ms and slides in, but the `safeAutoCloseMs > 0` check fails and nothing is scheduled. The screen stays until the user leaves. With the extra at 8000, the close happens 8000 ms after the reveal, unless an ad shows before the task runs.

Some comments become false and need updating. The inline comment in `showSafeResult` that says "the screen closes 3 seconds after the reveal" is one. The method's own comment should mention the configurable close. The header at the top of the class describes the screen's flow, so it gets one sentence noting that the launching intent can change or turn off the safe result's close. The `adShown` field comment and `onAdShow`'s comment still hold as written.

A test should pin down three cases. Without the extra, the activity finishes after the reveal plus 3000 ms. With the extra at 0, it is still running well after that, with the safe panel visible. With a positive value such as 1000, it finishes after the reveal plus 1000 ms and not before. A fourth case worth covering is a positive delay with `onAdShow` called before the close fires, which must leave the activity open just as it does today.

@@ -6,6 +6,8 @@
  * sequence. The icon grid runs as a loop: iconCycleTask adds icons until there are five, then
  * iconsDoneTask slides them out, clears them and restarts the loop while the scanning flag stays
  * set. An ad controller's show and click callbacks feed back into when the screen closes.
+ * The safe result closes the screen after a delay that the launching intent may change or turn
+ * off.
  */
 package antivirus2018.booster.cleaner.activity;
 
@@ -118,6 +120,21 @@
     private boolean adShown = false;
     private boolean resultStarted = false;
     /**
+     * Int intent extra, in milliseconds, for how long the safe result stays on screen after its
+     * reveal before the screen closes itself. A value of 0 or less keeps the safe result open until
+     * the user leaves. A long value is not read and the default applies.
+     */
+    public static final String EXTRA_SAFE_AUTO_CLOSE_MS = "safe_auto_close_ms";
+    /**
+     * Delay used when the launching intent carries no auto-close extra.
+     */
+    private static final int DEFAULT_SAFE_AUTO_CLOSE_MS = 3000;
+    /**
+     * Delay before the safe result closes the screen, read from the launching intent in onCreate;
+     * 0 or less turns the automatic close off.
+     */
+    private int safeAutoCloseMs = DEFAULT_SAFE_AUTO_CLOSE_MS;
+    /**
      * Repeating tick from updatePercentage: spends one step of remainingPercent, then posts the
      * display update to the UI thread.
      */
@@ -258,12 +275,14 @@
 
     /**
      * Views must be found before the ad and the scan start, since both write into them. EventBus
-     * registration comes last so long-press events reach the screen only once it is set up.
+     * registration comes last so long-press events reach the screen only once it is set up. The
+     * safe result's auto-close delay is read first, so it is settled before any result can show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut_security);
+        safeAutoCloseMs = readSafeAutoCloseDelay();
         findViews();
         initAd();
 
@@ -361,6 +380,15 @@
      */
     private boolean shouldSkipScan() {
         return false;
+    }
+
+    /**
+     * Returns the safe result's auto-close delay from the launching intent, or the default when
+     * the extra is missing. Values of 0 or less are kept as given and mean no automatic close.
+     */
+    private int readSafeAutoCloseDelay() {
+        return getIntent().getIntExtra(EXTRA_SAFE_AUTO_CLOSE_MS,
+                DEFAULT_SAFE_AUTO_CLOSE_MS);
     }
 
     /**
@@ -406,7 +434,8 @@
 
     /**
      * The panel is made visible at zero alpha and revealed 500 ms later, giving it time to be laid
-     * out before animateSafeResultIn reads its height.
+     * out before animateSafeResultIn reads its height. The screen then closes after
+     * safeAutoCloseMs, or stays open when the launching intent turned the automatic close off.
      */
     private void showSafeResult() {
         layoutResultSafe.setVisibility(View.VISIBLE);
@@ -417,10 +446,11 @@
             public void run() {
                 layoutResultSafe.setAlpha(1f);
                 animateSafeResultIn();
-                // Without an ad, the screen closes 3 seconds after the reveal; an ad that shows
-                // during that wait keeps it open.
-                if (!adShown) {
-                    TaskScheduler.scheduleTaskOnUiThread(3000, new Runnable() {
+                // Without an ad, the screen closes safeAutoCloseMs after the reveal (3 seconds by
+                // default); 0 or less schedules no close at all. An ad that shows during the wait
+                // keeps it open.
+                if (safeAutoCloseMs > 0 && !adShown) {
+                    TaskScheduler.scheduleTaskOnUiThread(safeAutoCloseMs, new Runnable() {
                         @Override
                         public void run() {
                             if (!adShown) {
